The insert method of SortedLongMap sizes its copy by counting non-null values across the whole values array, but only the first size slots belong to the map. When the arrays have spare capacity holding leftover values, the result is wrong. Only live entries should be counted.

The class comment says only the first `size` slots of `keys` and `values` count, and `indexOf` respects that. `insert` does not. It sizes the new arrays by walking every element of `values` with an enhanced for loop and counting non-nulls, then sets `newSize = count + 1`. If the backing arrays are longer than `size` and a slot past `size` still holds an old value, that value is counted. The copy ends up larger than the live entries plus the new one.

Take `size` 2 with keys [1, 5, 7] and values [a, b, c], where slot 2 is spare. Today `count` is 3 and `newSize` is 4. Inserting 9 fills only three slots from live data, so one slot keeps a default 0 key and a null value. Inserting 3 probably pulls the stale key 7 and value c into the result, because the tail copy runs until `out` reaches `newSize`. With the count limited to the first `size` slots, `count` is 2 and `newSize` is 3. The results are then [1, 5, 9] and [1, 3, 5], as a caller would expect.

I could instead add bounds checks to the copy loops so they stop at `size`. But the loops are driven by `newSize`, so a wrong count still leaves unfilled or inconsistent slots. Fixing the count at its source keeps every later step consistent with the live entries. Null values inside the first `size` slots are still skipped as before. The loop reads `this.size` into a local named `limit`, because the copy loop further down already declares a local called `size`, and reusing that name in the enclosing scope would not compile. The comment above the count is currently false and needs rewriting.

Maps whose arrays are exactly `size` long, such as the shared empty instance with size 0 and empty arrays, behave exactly as today. A test should build a map with spare, non-null trailing slots and insert a key before, between and after the live keys. It should check the resulting size, keys and values. A second test should check that null values inside `size` are still dropped.

@@ -53,11 +53,13 @@
     // Returns a copy without null-valued entries, with the given entry inserted in key order.
     public final SortedLongMap insert(long key, Object value) {
         Object[] values = this.values;
+        int limit = this.size;
         int count = 0;
-        // Counts non-null values across the whole values array. The copy has room for those plus
-        // the new entry, and null-valued slots are dropped.
-        for (Object entry : values) {
-            if (entry != null) {
+        // Counts non-null values among the first size slots only; slots past size are spare
+        // capacity and may hold stale entries. The copy has room for the live values plus the new
+        // entry, and null-valued slots are dropped.
+        for (int i = 0; i < limit; i++) {
+            if (values[i] != null) {
                 count++;
             }
         }
